The rule that Set and Clear are usable only when the position field has text is written out twice, and the two versions differ for a field already filled at opening. Keep one rule, applied at opening as well as afterwards, so they cannot drift apart.

The empty-text test on positionField exists in two places. The setup code runs it once because no caret event has fired yet, and caretUpdate runs it again on every event. The copies are not quite equal: caretUpdate sets both buttons either way, while the setup copy only disables them and does nothing when the field already holds text. The comment above the setup copy says it uses the same test as caretUpdate, but nothing enforces that, so a later change to one can easily miss the other.

I want the rule in one private method that computes a single boolean from the field and passes it to both setEnabled calls, with setup and caretUpdate each calling it. Having setup call caretUpdate with a null event would also remove the copy, but it would fake an event and break as soon as the listener reads its argument. The boolean also removes the mirrored if and else branches, where one button could be changed and the other forgotten. I keep the comparison with the empty string as it is, so a single space still counts as text.

With an empty field, setup disables both buttons now and still does. With "1.5" typed, caretUpdate enables both now and still does. The one case that can differ is a field that already contains "1.5" during setup: today the buttons keep whatever state they arrived with, and afterwards they are explicitly enabled. That shows only if a button is delivered disabled alongside a filled field, which is probably not how the dialog is defined, and it matches what the first caret event would do anyway.

The constructor call in FormatParagraphPanel is unaffected, since no public signature changes. A test should pin both buttons after setup with an empty and with a prefilled field, then after typing text, a lone space, and clearing the field again, checking each time that the two buttons agree.

@@ -107,10 +107,7 @@
 
         // No caret event has fired yet, so the initial button state is set here with the same
         // empty-text test that caretUpdate uses.
-        if (positionField.getText().equals("")) {
-            setButton.setEnabled(false);
-            clearButton.setEnabled(false);
-        }
+        updatePositionButtons();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -138,12 +135,15 @@
      * and any other text, spaces included, enables both.
      */
     public void caretUpdate(CaretEvent e) {
-        if (positionField.getText().equals("")) {
-            setButton.setEnabled(false);
-            clearButton.setEnabled(false);
-        } else {
-            setButton.setEnabled(true);
-            clearButton.setEnabled(true);
-        }
+        updatePositionButtons();
+    }
+
+    /**
+     * Enables Set and Clear exactly when the position field is not empty.
+     */
+    private void updatePositionButtons() {
+        boolean hasPosition = !positionField.getText().equals("");
+        setButton.setEnabled(hasPosition);
+        clearButton.setEnabled(hasPosition);
     }
 }
